A quick double tap on the yearly row of the first premium screen can open the lifetime-offer dialog twice. Both taps can reach the row before the first dialog covers the screen, and each one builds and shows its own copy. Because the dialog cannot be cancelled, the user then has to close two identical dialogs one after the other. While an offer dialog from this row is still on screen, a further tap should do nothing. Once that dialog has been closed, the next tap should open a fresh one as it does today.

With action code 0, every call to onClick inflates a new DialogBinding and builds a new MaterialAlertDialogBuilder. It creates an AlertDialog with setCancelable(false), sets the inflated root as its view, shows it, fills in the price text and wires the close and upgrade buttons. Nothing remembers that a dialog has already been shown. Each click on the row builds another dialog, whatever state the previous one is in.

In normal use a second click cannot happen while the dialog is up, because the modal dialog window takes all touches. The gap is the short moment before that window exists. A fast double tap can queue two click events on the row, and both are delivered to the same listener instance. The first one calls create.show(). The second one runs the same code again and stacks a second identical dialog on top. The comment in the code says back presses and outside taps do not close the dialog, and that only the two buttons do. So the user must press close or upgrade once per stacked copy. If they press upgrade on the top copy, the copy underneath probably stays up until they close it too.

The fix belongs in this listener, because it is the object that builds the dialog. The calling activity creates one Premium1ClickListener with code 0 for the yearly row and one with code 1 for the monthly row. Each row therefore has its own long-lived listener instance. A private field holding the last AlertDialog that code 0 created is enough state. At the top of case 0, if that field is non-null and the dialog reports isShowing(), the click returns at once. Otherwise the code runs as before, and the dialog it creates is stored once its buttons are wired.

I could instead disable the row view while the dialog is up and enable it again on dismissal. That would mean changing the view passed in and hooking into dismissal, and the dismissal is handled by Premium1DialogClickListener rather than here. Asking the dialog itself through isShowing() avoids all of that. A dismissed dialog reports false, so whatever the button listeners do to close it (the comment says both dismiss it), the next tap is let through without any extra bookkeeping. A time-based debounce would also work, but it would be a guess at a threshold, while the dialog's own state is exact.

I keep the field private. Its only job is to let this listener recognise its own dialog, and nothing else in the program should come to depend on it. The public action and activity fields, the constructor and the behaviour of codes 1 and the default branch stay exactly as they are. The calls new Premium1ClickListener(this, 0) and new Premium1ClickListener(this, 1) compile and behave as today, apart from the suppressed duplicate. I also leave the purchase branch alone.

Where the assignment goes matters a little. I store the dialog after the buttons are wired, just before the return, so the field only ever holds a fully set up dialog. The check at the top runs before anything is inflated, so a suppressed click costs nothing and leaves the showing dialog untouched. The price text on that dialog stays as it was when it was built. The first copy was filled from lifetimePrice a moment earlier, and rebuilding it for a tap the user did not mean to make twice would just mean more flicker.

Some edge cases. On the very first tap the field is null, so the check fails and the dialog is built as today. After the user presses close, the stored dialog is no longer showing, so the next tap builds a fresh dialog and replaces the stored reference. The old dismissed one can then be collected. If the activity is recreated, for example on rotation, it probably sets new listeners on the new views, so the field starts out null again and no stale dialog from the destroyed window is consulted. A dialog from a destroyed window would report not showing anyway.

Here are two sequences. With lifetimePrice equal to "$9.99", a double tap currently shows two dialogs that each read "Only $9.99 LifeTime" with the price in bold colour, and the user needs two presses of close. With the new lines, the first tap shows one such dialog and the second tap sees offerDialog.isShowing() as true and returns, so one press of close is enough. With lifetimePrice null, the first tap still shows the "--/-" text. A tap after closing that dialog builds a new dialog that reads the price again, and shows "$9.99" if the price has arrived by then.

The header comment at the top of the class describes what code 0 does. I extend it to say that a click while the listener's previous offer dialog is still showing is ignored, so the summary stays true. The inline comments inside case 0 about cancelability, the content view and the price rules are still accurate and need no change.

A test should pin down that two onClick calls with code 0 and no dismissal in between show exactly one dialog. It should check that after that dialog is dismissed, a third call shows a new one. It should also check that codes 1 and other values behave the same on repeated calls as before, so the new field is clearly confined to the offer dialog path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the first premium screen, with the behaviour fixed by an action code chosen
  * when the listener is built. Code 0 builds a lifetime-offer dialog and wires its close and
- * upgrade buttons to Premium1DialogClickListener with codes 0 and 1. Code 1 requests the lifetime
+ * upgrade buttons to Premium1DialogClickListener with codes 0 and 1; a code 0 click that arrives
+ * while the dialog this listener last built is still showing is ignored. Code 1 requests the lifetime
  * purchase through the shared BaseDocumentActivity.iapConnector. Any other code clears
  * AdConfigConstants.interstitialBlocked and asks InterstitialAdManager for an interstitial,
  * passing a Premium1BindingFactory with code 1 as the last argument.
@@ -35,6 +36,10 @@
 public final class Premium1ClickListener implements View.OnClickListener {
     public final int action;
     public final Premium1Activity activity;
+    // The lifetime-offer dialog this listener last built. A quick double tap can deliver a second
+    // click before the dialog covers the screen; while this dialog is still showing such a click
+    // is ignored instead of stacking another non-cancelable copy on top of it.
+    private AlertDialog offerDialog;
 
     public Premium1ClickListener(Premium1Activity premium1Activity, int action) {
         this.action = action;
@@ -48,6 +53,11 @@
         switch (action) {
             case 0: {
                 int defaultValue = Premium1Activity.defaultValue;
+                // Once the previous dialog has been dismissed it no longer reports showing, so the
+                // next click builds a fresh dialog as before.
+                if (this.offerDialog != null && this.offerDialog.isShowing()) {
+                    return;
+                }
                 DialogBinding inflate = DialogBinding.inflate(premium1Activity.getLayoutInflater());
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(premium1Activity, 0);
                 // Because the dialog cannot be cancelled, back presses and taps outside it do not
@@ -69,6 +79,7 @@
                 }
                 ((ImageView) inflate.closeButton).setOnClickListener(new Premium1DialogClickListener(create, premium1Activity, 0));
                 ((AppCompatButton) inflate.upgradeButton).setOnClickListener(new Premium1DialogClickListener(create, premium1Activity, 1));
+                this.offerDialog = create;
                 return;
             }
             case 1: {
